The scan list tests only check that a wearable which goes silent disappears from the pairing dialog. Nothing checks that one still advertising remains listed past the drop limit, so an app that wrongly expires devices in range would pass. Please cover that case.

The present scan list test ends by asserting that `device.address` is no longer in `texts()` and that the `looking_for` text is shown, for a device that was seen only once. That pins one half of the rule. An app that removes an entry a fixed time after its first sighting, ignoring later advertisements, satisfies both assertions just as well. A user would then see a wearable vanish from the dialog while it is still in range and about to be tapped.

I want a separate test for the opposite case rather than a longer version of the silent one. The silent test covers a device seen exactly once, and sending more advertisements there would lose that case. The new test uses the same setup, waits for the first sighting with `passUntil`, and then runs six rounds with a real one-second sleep in each. The sleep has to be real because the app probably times its entries by the wall clock, with a limit of about four seconds.

The order inside each round matters. If the device advertised just before the check, an app that had wrongly dropped the entry could put it straight back, and the test would miss the fault. So each round sleeps, runs 600 ms of looper time so that any expiry can take effect, asserts that the address is listed, and only then advertises again. With correct expiry, the fifth check comes a little over one second after the latest advertisement, so the address is still there. With expiry counted from the first sighting, that same check comes at least five seconds after it, so the address is gone and the assertion fails. Today no assertion separates these two behaviours.

The cost is at least six seconds of real time. Fewer rounds would save little, and four would barely reach the limit. The new test also closes the dialog at its end, for the same reason as the silent test: the searching spinner must not run on into later tests. The header comment describes the tests one by one, so it has to mention the third. Only test code is involved, and the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Walks the wearable pairing dialog through its states, using CalbevoDevice and shadowed
  * Bluetooth: permissions, Bluetooth off, scanning, connecting, a firmware offer, live values, the
  * update and disconnecting. A second test checks that a device seen only once drops out of the
- * scan list. The app's Bluetooth and network work runs off the main thread, so passUntil
+ * scan list, and a third that a device which keeps advertising stays on it.
+ * The app's Bluetooth and network work runs off the main thread, so passUntil
  * alternates main-looper time with short real sleeps. The After hook disconnects, so no link or
  * timer runs on into the next test.
  */
@@ -160,4 +161,24 @@
         // Closed, so the searching spinner does not run on into later tests.
         ShadowDialog.getLatestDialog().onBackPressed()
     }
+
+    /** The device advertises about once a second, for longer than a silent one stays listed. */
+    @Test fun aDeviceThatKeepsAdvertisingStaysInTheScanList() {
+        signedIn()
+        shadowOf(app).grantPermissions(*location)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        val a = dashboard()
+        click(clickables(a.requireViewById(R.id.composeViewDashboardContent))[3])
+        val device = CalbevoDevice()
+        device.advertise(-50)
+        passUntil("the scan list") { device.address in texts() }
+        repeat(6) {
+            Thread.sleep(1_000)
+            pass(600)
+            // checked before it advertises again, which would put a dropped device back
+            assertTrue(texts().toString(), device.address in texts())
+            device.advertise(-50)
+        }
+        ShadowDialog.getLatestDialog().onBackPressed()   // stops the searching spinner
+    }
 }
